The AEPS tests check that a wallet transfer and a payout write the right ledger rows on the server. They never check that the AEPS ledger screen then shows those debits. A user who moves money out of the AEPS wallet expects to see it at the top of their ledger, with the right amount and balance. The suite should cover that for both the wallet transfer and the payout.

Today the wallet transfer test ends by reading the newest aepsLedger row straight from the server's state: a Debit whose balance is 50.00. The payout test does the same and expects an amount of 506.00 and a balance of 294.00. Both stop at the stored data. Nothing shows that the ledger screen picks these rows up, orders them as newest, or formats an amount that includes a charge. A regression in the ledger query or adapter could therefore hide a real debit from the user and every test would still pass.

I could add more asserts to the end of the two existing tests. I prefer two new tests placed next to them, each repeating the short happy path, for two reasons. The existing tests already finish their activities, so they are about the action. A failure in the new check should also name the ledger view rather than the transfer. Each new test consumes the Dashboard start with nextStarted, as the existing tests do, so that the later follow finds the ledger activity and not the leftover Dashboard intent. It then re-enters the AEPS menu through aeps(userId) and opens the ledger tile.

Ordering needs care. The existing ledger test probably lists rows newest first. Its top row is a 250.00 credit showing a 250.00 balance, and the row below it is a 1000.00 debit leaving 0.00. That only adds up if the running balance is read from oldest to newest at the bottom. User 1002 has three seeded ledger rows. With unfiltered dates the transfer test can therefore wait for exactly four rows. It can then expect row 0 to read "- ₹ 200.00" with "₹ 50.00", and the former top row "+ ₹ 250.00" to move to row 1. The seeded ledger size for user 1001 is not fixed anywhere the payout test relies on. That test waits for any rows and pins only row 0. If the new row were missing, the newest seeded row would sit there instead and the assert would fail.

Here are the examples in concrete terms. For user 1002 with 250.00 in the AEPS wallet and a transfer of 200, the server row already holds balance 50.00. The new test also requires the screen to show "- ₹ 200.00" and "₹ 50.00" on top of four rows. For user 1001 with 800.00, paying out 500 by IMPS leaves 294.00 after the 6.00 charge. The screen must show "- ₹ 506.00" rather than the bare 500, and "₹ 294.00".

The new tests use only helpers the file already calls: aeps, home, follow, click, type, root, nextStarted, row, rowCount, text and waitUntil. No imports change, and no existing assert is loosened or removed.

@@ -110,6 +110,24 @@
     }
 
     @Test
+    public void walletTransferTopsTheAepsLedger() {
+        activity_aeps hub = aeps("1002");
+        click(root(hub), R.id.wallet);
+        activity_aeps.WalletTransferDialog.amountInput.setText("200");
+        assertTrue(activity_aeps.WalletTransferDialog.applyButton.performClick());
+        assertEquals(Dashboard.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The transfer's Debit is the newest ledger row, so it comes before the three seeded rows
+        // and its running balance is the 50.00 left in the AEPS wallet.
+        click(root(aeps("1002")), R.id.ledger);
+        RecyclerView rv = follow(aeps_ledger.class).findViewById(R.id.rv);
+        waitUntil(() -> rowCount(rv) == 4);
+        assertEquals("- ₹ 200.00", text(row(rv, 0), R.id.amt));
+        assertEquals("₹ 50.00", text(row(rv, 0), R.id.bal));
+        assertEquals("+ ₹ 250.00", text(row(rv, 1), R.id.amt));
+    }
+
+    @Test
     public void walletTransferNeedsAnAmountWithinTheAepsBalance() {
         activity_aeps hub = aeps("1002");
         click(root(hub), R.id.wallet);
@@ -299,6 +317,25 @@
         JsonObject ledger = last(server.state.rows("aepsLedger"));
         assertEquals("506.00", State.text(ledger, "amount"));
         assertEquals("294.00", State.text(ledger, "balance"));
+    }
+
+    @Test
+    public void payoutTopsTheAepsLedgerWithItsCharge() {
+        click(root(home("1001")), R.id.payout);
+        Payout payout = follow(Payout.class);
+        waitUntil(() -> !text(payout, R.id.acc).isEmpty());
+        type(root(payout), R.id.amt, "500");
+        type(root(payout), R.id.pin, "1234");
+        click(root(payout), R.id.submit);
+        assertEquals(Dashboard.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The ledger screen shows the payout's debit newest first, with the 6.00 IMPS charge
+        // included in the amount.
+        click(root(aeps("1001")), R.id.ledger);
+        RecyclerView rv = follow(aeps_ledger.class).findViewById(R.id.rv);
+        waitUntil(() -> rowCount(rv) > 0);
+        assertEquals("- ₹ 506.00", text(row(rv, 0), R.id.amt));
+        assertEquals("₹ 294.00", text(row(rv, 0), R.id.bal));
     }
 
     @Test
